Some waits in the shop screen tests can pass before the action they follow has taken effect, or can stop on a list that is only half filled. In the categories tab, the check after clicking row 8 passes straight away if the first row also has two tiles, so the test may click a tile from the wrong row. The third-level test counts the first-level list after waiting only for the right-hand list. Each wait should require the new state it claims to wait for, so that a test cannot quietly act on the wrong row.

The tests here follow a fixed pattern: click something, wait for the adapter that an asynchronous server reply fills, then click or assert on what that adapter holds. This only works if each wait's condition is true only after the reply for that click has arrived. A few of these conditions can already be true before the click has done anything. In those cases the test either acts on the previous state or reads an adapter that does not exist yet.

The clearest case is in categoriesTabTilesSearchOrOpenServices. The test waits for `tiles.getAdapter() != null`, which is the tile grid for whichever row the fragment shows first. It then clicks row 8 and waits for `tiles.getAdapter().getCount() == 2`. Suppose the first row also has two tiles. Then the wait is satisfied the moment it starts, and `clickRow(tiles, 0)` clicks tile 0 of the first row instead of row 8. The search that opens would then show some other result, and the failure would point at the search screen rather than at the race. The second half of the same test already deals with this correctly. It keeps `fruits = tiles.getAdapter()` before clicking row 4 and waits for `tiles.getAdapter() != fruits && ... getCount() == 2`. So the test already assumes that the fragment installs a new adapter when row 4 is clicked. The row-8 step simply lacks the same protection.

I want one rule used at both steps, and I don't want to repeat the three-part condition. I will add a small static helper next to clickRow. It takes the AdapterView, the adapter object that was there before, and the expected row count. It waits until the view holds a non-null adapter that is not the old one and has exactly that many rows. Before clicking row 8, the test will store the current adapter as `start` and pass it in. The row-4 step will use the same helper with `fruits`. The row-4 behaviour stays the same, because it is the existing condition with a null check added in front. I keep the trailing comment "row 4's own tiles" and the comment that explains why `fruits` is kept.

I also considered comparing contents, for example waiting until tile 0's label differs. That would depend on labels the test does not otherwise mention, and a row could share a label with another row. Identity of the adapter object is what the test already trusts for row 4. Using it for row 8 too assumes of row 8 only what the test already assumes of row 4.

Here is an example. Say the first row shows two tiles. Today the row-8 wait is true at once: count 2 equals 2. Tile 0 of the first row is clicked, and the test continues with the wrong search. With the helper, the condition is false while the adapter is still `start`, even though the count is 2. It becomes true only when row 8's adapter replaces it with its two tiles. Now say the first row shows five tiles. Today the wait is false until row 8's reply arrives, so it happens to work. With the helper the result is the same, because the new adapter has two rows and is not `start`.

The second case is in supermarketCategoryTabOpensThirdLevelGoods. The test waits only for `right.getAdapter() != null` and then asserts `assertEquals(13, first.getAdapter().getCount())`. The left list and the right list are probably filled from different replies. If the right one arrives first, `first.getAdapter()` is still null and the assertion throws a NullPointerException instead of failing on the count. The fix is to wait for both adapters in one condition before counting.

In the same test, the wait after `clickRow(first, 1)` reads `right.getAdapter().getItem(0)` without a guard. While row 1's reply is on its way, the right list could be cleared before it is refilled. Then `getItem(0)` throws an index exception inside the polled condition. I expect waitFor passes that exception on rather than retrying, but that still has to be checked. Either way, a transient empty list should not end the wait. I will add `getCount() > 0` before the `getItem(0)` check. This does not loosen the wait: it still ends only when the first entry contains "水果".

The third case is promotionListMoreContinuesAfterLastGoods. After the second "more" click, the test waits only for the label "已经到底了" and then clicks row 10. The comment says the second "more" finds no further goods. But nothing checks that the grid still holds exactly the 11 rows it had. If the empty page cleared the grid, or appended rows again, `clickRow(grid, 10)` would still find a row 10 or wait for one, and the test would report something misleading or pass on the wrong rows. I will add an assertion right after the label wait that the grid still counts 11. That turns the comment's claim into a check. It is a sharper check, not a looser one.

I looked at the other waits to see whether they share this weakness. In goodsListPagesFromLastIdAndSortsByPrice, the wait after sorting expects a count of 2 while the list already has 6, so it cannot pass early. The page rounds wait for 4 and then 6, which is also above the previous count. In searchByNameShowsMatchesOrNothing, the "榴莲" wait expects 0 after a list of 1. The toast waits in pullUpAsksAgainAfterAFailedPage are preceded by `ShadowToast.reset()`. None of these can be met by leftover state, so I leave them alone. I also leave the gesture helper pullUp and the item helper unchanged, because they are not part of this problem.

The new helper is static, because clickRow, which also calls waitFor, is static. It takes `AdapterView<?>` so it accepts both the GridView and the ListView fields without casts. Its `old` parameter is typed as Object to match how the test already stores `fruits`. The helper's comment will say that a count-only wait passes on the old adapter when both adapters happen to have the same size. That way the next person who adds a row click knows why the identity check is there.

Nothing visible outside this class changes. No intent extras, routes or DAO calls are touched, and the logIn setup stays as it is. The only observable difference is in how the affected tests fail. A wrong or slow reply now makes the wait time out at the step that caused it. Before, it surfaced as a NullPointerException, an index error, or a wrong assertion further on. When everything works, the tests reach the same screens and assert the same values as before: 13 first-level rows, "红富士苹果", "水果蛋糕", goods id "850" and goods "244".

One thing is worth pinning down when I run the categories test. The fragment must really install a fresh adapter for row 8, just as the row-4 step already expects for row 4. If it only refreshed the existing one, the new wait would time out instead of passing silently. That would be the right signal that the test's assumption about the screen needs revisiting.

@@ -115,6 +115,15 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /**
+     * Waits until the view holds an adapter other than `old` with `count` rows. A screen that
+     * swaps adapters on a click still shows the old one until the reply arrives, and a wait on the
+     * count alone would pass on it whenever both adapters happen to have `count` rows.
+     */
+    private static void waitForNewAdapter(AdapterView<?> list, Object old, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter() != old && list.getAdapter().getCount() == count);
+    }
+
     /** Drags up on a pull-to-refresh layout whose grid shows every row, so it stands at its bottom. */
     private static void pullUp(View pull) {
         // The grid is the pull layout's first child.
@@ -196,12 +205,16 @@
         tab(shop, 2);
         View tab = fragmentView(shop, ECategoryFragment.class);
         ListView first = tab.findViewById(R.id.lv), right = tab.findViewById(R.id.listview);
-        waitFor(() -> right.getAdapter() != null);
+        // The first-level list and the right list may be filled from separate replies, so both are
+        // waited for before the first list is counted.
+        waitFor(() -> first.getAdapter() != null && right.getAdapter() != null);
         // 13 first-level categories; clicking row 1 refreshes the right list until its first entry
         // is the fruit group.
         assertEquals(13, first.getAdapter().getCount());
         clickRow(first, 1);
-        waitFor(() -> right.getAdapter().getItem(0).toString().contains("水果"));
+        // The right list can be empty while row 1's reply is on its way, so its first entry is read
+        // only once it has one.
+        waitFor(() -> right.getAdapter().getCount() > 0 && right.getAdapter().getItem(0).toString().contains("水果"));
         // The third-level tiles are a grid inside a right-hand row; its 3 tiles each open a goods
         // list.
         GridView tiles = right.getAdapter().getView(0, null, right).findViewById(R.id.gv);
@@ -219,16 +232,19 @@
         ListView rows = tab.findViewById(R.id.lv);
         GridView tiles = tab.findViewById(R.id.gv);
         waitFor(() -> tiles.getAdapter() != null);
+        // Keeps the first row's adapter so the next wait can tell when row 8 has replaced it; a wait
+        // on the count alone would pass at once if the first row also had 2 tiles.
+        Object start = tiles.getAdapter();
         clickRow(rows, 8);
         // Row 8's tiles number 2, and tile 0 opens a search whose fifth result is the cake.
-        waitFor(() -> tiles.getAdapter().getCount() == 2);
+        waitForNewAdapter(tiles, start, 2);
         clickRow(tiles, 0);
         RecyclerView rv = Screens.next(main, SearchResultActivity.class).findViewById(R.id.rcy_view);
         assertEquals("水果蛋糕", text(item(rv, 4), R.id.tv_goods_title)); // after 4 fruits
         // Keeps the old adapter so the next wait can tell when row 4 has replaced it.
         Object fruits = tiles.getAdapter();
         clickRow(rows, 4);
-        waitFor(() -> tiles.getAdapter() != fruits && tiles.getAdapter().getCount() == 2); // row 4's own tiles
+        waitForNewAdapter(tiles, fruits, 2); // row 4's own tiles
         clickRow(tiles, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(DecorateDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -273,6 +289,8 @@
         waitFor(() -> grid.getAdapter().getCount() == 11);
         more.performClick();
         waitFor(() -> more.getText().toString().equals("已经到底了"));
+        // The empty page leaves the 11 rows as they were, so row 10 is still the one "more" added.
+        assertEquals(11, grid.getAdapter().getCount());
         clickRow(grid, 10);
         // Row 10, the one that was added, opens goods 244.
         assertEquals("244", shadowOf(list).getNextStartedActivity().getStringExtra("goods_id"));
